Switching the party scrubber between its big, small and hidden states is instant. The bar jumps to its new position and opacity, and the content that follows it jumps 40 dp or 10 dp in the same frame. On every touch and after every delayed hide, this feels jarring.

State changes should animate smoothly, about 200 ms by default, and be adjustable down to instant. The bar and the listener's content should move together. A new state requested mid-change should continue from where the bar currently is, not snap first. A detached scrubber should not leave a half-finished change behind.

Today makeBig, makeSmall and hide each write their end state straight onto the view. makeBig sets translation 0 and alpha 1, then tells the listener to shift by minus 40 dp. makeSmall sets alpha 1, moves the bar down 30 dp and tells the listener minus 10 dp. hide sets translation 0 and alpha .0001 and reports a shift of 0. Every one of these is a single assignment, so the bar and the content it drives teleport between states.

This happens constantly. onTouchEvent calls makeBig whenever the bar is small or hidden. Every accepted event schedules hideWithDelay, and so does onStopTrackingTouch. A normal drag therefore ends with a snap from the big layout to the hidden one 350 ms after release, and the binder probably also calls makeSmall and hideWithDelay at its own moments.

The cause is not the state logic itself. The isSmall and isHidden flags and the request map that cancels pending hides work as described. The problem is only that the three state methods apply visuals with no transition. So I want to keep the flags, the request map and the hide scheduling exactly as they are, and route the visual part of each state through one animated path.

I need one private helper that takes a target bar translation, a target alpha and a target listener shift. It animates all three from their current values to the targets. One ValueAnimator running from 0 to 1 with a DecelerateInterpolator drives the progress, and each frame lerps the three values from their start points. The frame values go to a second small helper. That helper sets the view's own translation and alpha, remembers the listener shift in a new field, and forwards it to the listener.

The start values are read when the change begins: the view's current getTranslationY and getAlpha, and the remembered shift. A change that interrupts another therefore continues from the in-between position instead of snapping. Before starting, the helper cancels any running animator. Canceling an animator that already finished does nothing, so this is safe after a completed change.

The view offers a shortcut in animate(), the ViewPropertyAnimator. It covers the bar's own translation and alpha but not the listener. The listener only takes an int through its setTranslationY, so its content has to be driven frame by frame from an update callback anyway. One ValueAnimator carrying all three values keeps the bar and the content in step on the same interpolated fraction. Two animators could drift apart or be canceled separately.

I also want the duration to be adjustable through a public setter. A value of 0 or less skips the animator and applies the target frame at once, which is exactly today's instant behaviour. This gives callers an escape hatch, for example to place the bar before the screen is shown. The default stays at 200 ms so existing callers get the smoother behaviour without any change on their side.

The listener needs care. makeBig checks for a null listener and logs to Crashlytics, while makeSmall and hide dereference it directly. With the shift now delivered from animation frames, the call moves into the frame helper, which skips a null listener. makeBig keeps its Crashlytics log when the listener is missing. However, makeSmall and hide will no longer throw when it is null; the bar still animates and only the content shift is skipped. Callers set the listener before using the bar, so nothing they do today changes. The file header says the listener must be set before makeSmall or hide, and that becomes false, so I rewrite it. Only a progress change still calls the listener directly.

The listener also now receives many calls per change instead of one, including a first call at fraction 0 that repeats its current shift. The binder's setTranslationY probably just applies the value to its content. If it animates on its own, the two would fight, and that still has to be checked.

Take a concrete case at a density of 2. With the bar big, makeSmall today gives translation 60 px and listener shift minus 20 px in one frame. Under the new lines the first frame reports translation 0 and shift minus 80. With the decelerate interpolator, the value at half the duration is 1 minus 0.5 squared, which is 0.75. So the bar sits at 45 px and the shift is minus 80 plus round(60 times 0.75), which is minus 35. At the end it reaches 60 px and minus 20, the same end state as today.

A second case: a touch arrives while hide is halfway through, with alpha around 0.25. isHidden is already true, because the flags flip at the start of the change. onTouchEvent therefore calls makeBig, which cancels the hide animator and animates from alpha 0.25 back to 1 and from the partial shift back to minus 80.

Detaching is the last edge. A running animator keeps calling into a view that is gone and into a listener that may be torn down. In onDetachedFromWindow I end a running transition. end() jumps to fraction 1, so the bar and the listener are left in the requested final state rather than frozen mid-way. I only end it when isRunning is true, because ending an animator that already finished would start it again and replay the final frame. Pending hide requests in the handler are left as they are, since their scheduling is unchanged.

The remembered shift starts at 0, matching the unshifted content before any state change. The bar's own initial alpha and the drawing in onDraw are untouched. The hidden alpha stays .0001 rather than 0.

A test should pin down the following. With a duration of 0, each state method leaves the same translation, alpha and reported shift as before. With the default duration, the final values after the animator ends match the same targets. A change started mid-animation begins from the current interpolated values. Detaching during a change leaves the final state applied. makeSmall and hide with no listener animate the bar without throwing.

@@ -1,14 +1,18 @@
 /*
  * A SeekBar that paints its own flat bar, a colored part from the left edge up to the progress
- * fraction and a black rest, and switches between three states: big, small and hidden. A touch
- * outside the right edge strip makes the bar big, and touches and drag ends schedule a hide 350 ms
- * later through the Handler. makeBig and makeSmall cancel pending hides by clearing the request
- * map. Each state change tells the ViewListener how far to shift its own content, and progress
- * changes report the integer progress to it. Nothing is drawn until setColor has run, and the
- * listener must be set before makeSmall, hide or a progress change, which call it directly.
+ * fraction and a black rest, and switches between three states: big, small and hidden. Each state
+ * change animates the bar's translation and alpha, and the shift it tells the ViewListener, over
+ * 200 ms by default; a change requested while another runs starts from wherever that one got to,
+ * and a duration of 0 applies states at once. A touch outside the right edge strip makes the bar
+ * big, and touches and drag ends schedule a hide 350 ms later through the Handler. makeBig and
+ * makeSmall cancel pending hides by clearing the request map. The ViewListener hears how far to
+ * shift its own content on every frame of a state change, and progress changes report the integer
+ * progress to it. Nothing is drawn until setColor has run, and the listener must be set before a
+ * progress change, which calls it directly; state changes skip it while it is null.
  */
 package com.selvivia.android.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -18,6 +22,7 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.SeekBar;
 
 import com.crashlytics.android.Crashlytics;
@@ -35,6 +40,23 @@
     private ViewListener mListener;
     private boolean supportsTouch = false;
     private Handler mHandler = new Handler();
+
+    private static final long DEFAULT_TRANSITION_DURATION = 200;
+
+    /**
+     * Length of a state change in ms; 0 or less applies the new state at once.
+     */
+    private long mTransitionDuration = DEFAULT_TRANSITION_DURATION;
+
+    /**
+     * The running state change, or the last one; cancelled when a new state is requested.
+     */
+    private ValueAnimator mTransition;
+
+    /**
+     * Shift last reported to the listener, the start point of the next state change.
+     */
+    private int mListenerShift = 0;
 
     /**
      * Pending hide requests keyed by random id; true means the hide may still run, and clearing
@@ -139,16 +161,20 @@
         mListener = viewListener;
     }
 
+    /**
+     * Sets how long state changes take in ms; 0 or less applies them at once without animating.
+     */
+    public void setTransitionDuration(long durationMs) {
+        mTransitionDuration = durationMs;
+    }
+
     public void makeBig() {
         mRequests.clear();
         isSmall = false;
         isHidden = false;
-        setTranslationY(0);
-        setAlpha(1f);
-        if (mListener != null)
-            mListener.setTranslationY(-1 * ViewUtil.convertToPx(40, getResources()));
-        else
+        if (mListener == null)
             Crashlytics.logException(new RuntimeException("null listener in makeBig parties"));
+        animateTo(0, 1f, -1 * ViewUtil.convertToPx(40, getResources()));
     }
 
     public void hideWithDelay() {
@@ -171,20 +197,60 @@
     public void hide() {
         isSmall = false;
         isHidden = true;
-        setTranslationY(0);
-        setAlpha(.0001f);
-        // convertToPx(0) is 0, so this resets the listener's shift.
-        mListener.setTranslationY(-1 * ViewUtil.convertToPx(0, getResources()));
+        // convertToPx(0) is 0, so this brings the listener's shift back to none.
+        animateTo(0, .0001f, -1 * ViewUtil.convertToPx(0, getResources()));
     }
 
     public void makeSmall() {
         mRequests.clear();
         isSmall = true;
         isHidden = false;
-        setAlpha(1f);
         // The small bar moves down 30 dp while the listener's content moves up 10 dp.
-        setTranslationY(ViewUtil.convertToPx(30, getResources()));
-        mListener.setTranslationY(-1 * ViewUtil.convertToPx(10, getResources()));
+        animateTo(ViewUtil.convertToPx(30, getResources()), 1f,
+                -1 * ViewUtil.convertToPx(10, getResources()));
+    }
+
+    /**
+     * Moves the bar's translation and alpha and the listener's shift from their current values to
+     * the targets over mTransitionDuration, cancelling a running change first so the new one starts
+     * from wherever that one got to.
+     */
+    private void animateTo(final float targetTranslation, final float targetAlpha,
+                           final int targetShift) {
+        if (mTransition != null) {
+            mTransition.cancel();
+            mTransition = null;
+        }
+        if (mTransitionDuration <= 0) {
+            applyFrame(targetTranslation, targetAlpha, targetShift);
+            return;
+        }
+        final float startTranslation = getTranslationY();
+        final float startAlpha = getAlpha();
+        final int startShift = mListenerShift;
+        final ValueAnimator transition = ValueAnimator.ofFloat(0f, 1f);
+        transition.setDuration(mTransitionDuration);
+        transition.setInterpolator(new DecelerateInterpolator());
+        transition.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                applyFrame(
+                        startTranslation + (targetTranslation - startTranslation) * fraction,
+                        startAlpha + (targetAlpha - startAlpha) * fraction,
+                        startShift + Math.round((targetShift - startShift) * fraction));
+            }
+        });
+        mTransition = transition;
+        transition.start();
+    }
+
+    private void applyFrame(float translation, float alpha, int listenerShift) {
+        setTranslationY(translation);
+        setAlpha(alpha);
+        mListenerShift = listenerShift;
+        if (mListener != null)
+            mListener.setTranslationY(listenerShift);
     }
 
     private void initSeekWatcher() {
@@ -211,4 +277,12 @@
         supportsTouch = true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish a running change at once so the bar and the listener are left in its end state.
+        if (mTransition != null && mTransition.isRunning())
+            mTransition.end();
+        super.onDetachedFromWindow();
+    }
+
 }
